Opening the private zones list for a user who has no zones always jumps straight to the zone editor. Callers should be able to ask for the list to stay on screen when it is empty, with the jump remaining the default for existing callers.

When firstLoad is set and the delivered user has no private zones, onChanged calls delegate.showFragment with a new SyvaVanEditFragment. The only conditions are firstLoad and isNullOrEmpty, and newInstance takes no parameters, so a caller has no say in this. The jump suits someone who arrives to create a first zone, but it is awkward for an entry point that only wants to show which zones exist, because an empty list is a valid answer there.

I will give newInstance a Boolean parameter that defaults to true and travels in the argument bundle. A property set on the fragment after construction would be lost if the system recreated the fragment, whereas arguments are kept with it. Removing the jump altogether would change what the privacy settings screen gets today, since it calls newInstance() with nothing passed. The default covers that Kotlin call, and JvmOverloads together with the existing JvmStatic keeps the parameterless form available to Java code.

Take a user whose privateZones is an empty list, on the first delivery. Today the inner condition is true and the editor opens. With newInstance(), the argument is true and the editor still opens; with newInstance(false), the condition is false and the list stays. A user with two zones stays on the list in every case. A null user counts as having no zones, so it follows the same choice as the empty list.

The argument is read with true as the fallback, both for a missing key and for missing arguments, so a fragment built without newInstance keeps the jump. The check belongs inside the firstLoad branch, so the option can only suppress the first jump and never causes a later one. The header comment describes the jump as depending only on a first delivery after a fresh start with no zones, so it needs a qualification. A test should pin down an empty first delivery with the default and with false, plus a second empty delivery after false, which must not open the editor either.

@@ -3,7 +3,8 @@
  * gets the view model and decides whether this is a fresh start, onCreateView builds the list and
  * adapter, and onActivityCreated subscribes to user data, whose emissions reach onChanged.
  * onChanged refreshes the adapter and, on the first delivery after a fresh start with no zones,
- * opens SyvaVanEditFragment directly. A delete tap goes from the adapter to showDeleteDialog,
+ * opens SyvaVanEditFragment directly, unless newInstance was told to stay on the empty list.
+ * A delete tap goes from the adapter to showDeleteDialog,
  * which stores the position as the dialog's tag. onClick reads that tag back and calls removeZone.
  */
 package app.syvavan
@@ -80,7 +81,9 @@
         // after any delivery keeps later empty lists, such as after deleting the last zone, from
         // navigating.
         if (firstLoad) {
-            if (user?.accountSettings?.privateZones.isNullOrEmpty()) {
+            // Arguments without the key keep the default of opening the editor.
+            val openEditorIfEmpty = arguments?.getBoolean(ARG_OPEN_EDITOR_IF_EMPTY, true) ?: true
+            if (openEditorIfEmpty && user?.accountSettings?.privateZones.isNullOrEmpty()) {
                 delegate.showFragment(SyvaVanEditFragment.newInstance(), null)
             }
         }
@@ -137,9 +140,17 @@
 
     companion object {
 
+        private const val ARG_OPEN_EDITOR_IF_EMPTY = "open_editor_if_empty"
+
+        /**
+         * With openEditorIfEmpty set to false, a user without private zones stays on the empty
+         * list instead of being taken to the editor on the first delivery.
+         */
         @JvmStatic
-        fun newInstance(): PrivateZonesFragment {
+        @JvmOverloads
+        fun newInstance(openEditorIfEmpty: Boolean = true): PrivateZonesFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OPEN_EDITOR_IF_EMPTY, openEditorIfEmpty)
             // The title and toolbar menu are handed over as resource ids under these argument
             // keys.
             bundle.putInt("module_title_id", NavR.string.title_privacy_privacyZones)
